The Line field of a call-stack entry is not handled safely at either end of its XML round trip. When reading, any text in the Line element is accepted. Text that is not a number, a decimal, or a number too large for an int becomes 0 or a wrapped value, and no error is reported. When writing, the value is formatted to a fixed width of five, so very large or very negative line numbers probably cannot be written in full.

Bad Line text should be rejected through the usual readxml error code and message. Any int line number should survive a write followed by a read.

Today readxml handles the Line child in one step. It casts GXutil.lval( oReader.getValue()) to int and marks readOk as soon as GXSoapError is positive. Nothing checks the text itself. A value such as "3000000000" comes back from lval as a long and is narrowed by the cast to -1294967296. Text such as "abc" probably comes back as 0, and a decimal like "4.5" is probably cut to 4. In every one of these cases readOk is set to 1 and the error code stays positive. The caller gets a plausible-looking line number and has no way to tell that the input was bad.

On the writing side, writexml formats Line with GXutil.str( value, 5, 0) and trims the result. A width of five is enough for -9999 up to 99999. An int can be far wider than that, and for such values the formatted text is probably not the full number. So a line number that the setters accept can probably not be written in a way that readxml reads back as the same value.

For reading, I want strict parsing of the trimmed text with Integer.parseInt, which rejects non-digits, decimals and anything outside the int range. The trim keeps padded values like " 42 " working as they probably did before. Empty text stays 0, so an empty Line element behaves as it does now. I prefer this to keeping lval and adding a range check afterwards. That approach would still let "abc" through as 0 and "4.5" through as 4, so the bad text itself would never be rejected.

A rejected value must fit the existing error convention of readxml. The loop already ends by setting GXSoapError to minus nOutParmCount, and it appends "Error reading " plus sTagName to context.globals.sSOAPErrMsg. I keep that shape. The Line branch writes its own message naming the bad value and sets a per-pass flag, declared next to the readOk reset. After nOutParmCount is incremented, the flag forces the negative code even when Name was read in the same pass and readOk is already 1. The existing unknown-child branch becomes the else of that check, so the raw XML is not appended a second time. The parse assigns only on success, so Line keeps its previous value when the text is rejected. The reader is still advanced with oReader.read() as before.

For writing, I keep GXutil.str for values inside -9999..99999. Everything the file writes today in that range therefore stays character for character the same, and that XML may already be stored or compared somewhere. Only the wider values switch to String.valueOf, which always gives the full digits with an optional minus sign, and Integer.parseInt accepts that form. The choice lives in a small private static helper next to sneakyThrow, so writexml stays a single readable line. The comment above that call, which describes the width-5 formatting, has to be rewritten. So does the comment in readxml claiming the text is parsed as a long and cast.

Some examples. With `<Line>42</Line>` the result is 42 and a positive code both before and after. With `<Line>3000000000</Line>` as the first pass, today Line is -1294967296 and the code stays positive. With strict parsing, Line is left unchanged, the code is -1, and the message names the value 3000000000. With `<Line>abc</Line>` following a valid Name in the same pass, today Line is probably 0 with a positive code. Now the code is -1 and Name is still set. Writing Line = 123456 gives "123456" under the new helper, and reading that text back gives 123456.

A few edge cases need care. "+42" parses as 42 and "-7" as -7, both as they probably did before. The boundary values 99999 and -9999 still go through GXutil.str, while 100000 and -10000 take the new path. tojson is untouched, since it passes the int directly. The callers set Line from a variable or from the literal 1, so they are not affected.

Tests should cover several points. Decimal, alphabetic and out-of-range Line text should each yield a negative readxml code and leave the field at its previous value. An empty Line should still read as 0. A round trip through writexml and readxml should preserve Integer.MAX_VALUE, Integer.MIN_VALUE, 99999, 100000 and -10000. Writing 42 should still produce exactly "42".

@@ -57,6 +57,8 @@
             // readOk records whether this pass matched a known child. Name is tested before Line,
             // so when they appear in that order both are consumed in a single pass.
             readOk = (short)(0);
+            // Set when the Line text of this pass could not be read as an int.
+            boolean lineInvalid = false ;
             if ( GXutil.strcmp2(oReader.getLocalName(), "Name") )
             {
                gxTv_SdtControllerCallStack_Subrutine_Name = oReader.getValue();
@@ -68,19 +70,37 @@
             }
             if ( GXutil.strcmp2(oReader.getLocalName(), "Line") )
             {
-               // The text is parsed as a long and cast to int, so "42" gives 42.
-               gxTv_SdtControllerCallStack_Subrutine_Line = (int)(GXutil.lval( oReader.getValue()));
-               if ( ( GXSoapError > 0 ) )
+               // Empty text gives 0. Other text must be a whole number that fits in an int, so "42"
+               // gives 42; text such as "abc", "4.5" or "3000000000" is rejected and Line keeps its
+               // previous value.
+               String sLineText = GXutil.trim( oReader.getValue());
+               try
                {
-                  readOk = (short)(1);
+                  gxTv_SdtControllerCallStack_Subrutine_Line = ( ( GXutil.len( sLineText) == 0 ) ? 0 : Integer.parseInt( sLineText) );
+                  if ( ( GXSoapError > 0 ) )
+                  {
+                     readOk = (short)(1);
+                  }
+               }
+               catch ( NumberFormatException ex )
+               {
+                  context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Error reading "+sTagName+GXutil.newLine() ;
+                  context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Message: invalid Line value "+sLineText ;
+                  lineInvalid = true ;
                }
                GXSoapError = oReader.read();
             }
             nOutParmCount = (short)(nOutParmCount+1);
+            // An unreadable Line ends the loop with minus the pass count, even when Name was read in
+            // the same pass.
+            if ( lineInvalid )
+            {
+               GXSoapError = (short)((nOutParmCount*-1));
+            }
             // No known child matched, so the raw XML is appended to the shared error message. The
             // code becomes minus the pass count, which also ends the loop: an unknown first child
             // gives -1.
-            if ( readOk == 0 )
+            else if ( readOk == 0 )
             {
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Error reading "+sTagName+GXutil.newLine() ;
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Message: "+oReader.readRawXML() ;
@@ -127,9 +147,9 @@
       {
          oWriter.writeAttribute("xmlns", "Cormun2");
       }
-      // The int is formatted to width 5 with no decimals and then trimmed, so 42 is written as
-      // "42".
-      oWriter.writeElement("Line", GXutil.trim( GXutil.str( gxTv_SdtControllerCallStack_Subrutine_Line, 5, 0)));
+      // Values that fit in width 5 are formatted as before, so 42 is written as "42". Wider values
+      // such as 123456 or -10000 are written in full so that readxml reads them back unchanged.
+      oWriter.writeElement("Line", formatLine( gxTv_SdtControllerCallStack_Subrutine_Line));
       if ( GXutil.strcmp(sNamespace, "Cormun2") != 0 )
       {
          oWriter.writeAttribute("xmlns", "Cormun2");
@@ -234,6 +254,17 @@
       return struct ;
    }
 
+   // Formats Line as a whole number. GXutil.str is kept for values that fit in width 5 so their
+   // text does not change; wider values do not fit that width and are written in full.
+   private static String formatLine( int line )
+   {
+      if ( ( line >= -9999 ) && ( line <= 99999 ) )
+      {
+         return GXutil.trim( GXutil.str( line, 5, 0)) ;
+      }
+      return String.valueOf( line) ;
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
